The secondary tracker has a single `timeout` setting for the wait between an init trigger firing and the arrival being reported. A radius trigger and an ETA trigger are different kinds of evidence, yet both get the same wait, so tuning it for one makes it wrong for the other.

Please let the config give each its own wait through two optional keys, `timer_geo_timeout` and `timer_eta_timeout`, in the same unit as `timeout`. Whichever trigger starts the countdown decides which applies. If a key is absent from the loaded config, that trigger uses `timeout`, so existing configs behave as they do now.

The tracker works in two phases. An init trigger, either geo or ETA, starts phase two, and phase two adds cancel triggers together with a hard timeout. The comment on `scheduleCancelTimers` puts that deadline at the current time plus the configured timeout. There is only one such value, read in `load` from the `timeout` key, and the method takes only the ticket. By the time the deadline is set, nothing records which kind of trigger began the countdown.

That is the gap. The radii and the ETA thresholds already have separate keys for each trigger type, so an operator can tune when each one fires, but not how long the tracker then waits. Being inside a small radius may justify a short wait, while an ETA is an estimate and may deserve a longer one. With one number, shortening the wait for the first also shortens it for the second.

The information I need is already at hand in `onTimerFired`. The branch that casts to `Header` and checks `getTransport()` handles geo triggers, and the one that casts to `ReceivedInvite` and checks `getTransition()` handles ETA triggers. Each calls `scheduleCancelTimers(ticket)` when the value is 1. So I give that method a second parameter, the wait to use, and each branch passes its own. The alternative is to store the trigger type per ticket in another map, but that state would need clearing on every cancel and abort just to carry a value the caller already knows. Asking the fired item for its rank again inside the method would only repeat the switch.

In `load` I resolve the fallback once. The `timeout` value becomes a local, both per-type fields start from it, and each is overridden only if its key is present. I test with `contains`, as the radius and ETA keys do, instead of treating zero as unset, because zero is a value someone could write on purpose. With the fallback settled there, the shared field has no remaining purpose, so two fields replace it, and they keep its default of 0 before any config is loaded. Naming the new parameter `timeout` lets the deadline expression in the method body read as it does today.

Take a config with `timeout` 600 and `timer_geo_timeout` 120, and a trigger firing at time 1000. Under the present lines the second key is never read, and the deadline is 1600 whichever trigger fired. Under the new ones a geo trigger gives 1120, while an ETA trigger, having no key of its own, still gives 1600. With only `timeout` 600 in the config, both fields hold 600 and both triggers give 1600, exactly as now.

A second load needs some care. The comment beside the radius check shows that radius values stay unchanged when a key is missing, and I do not want that stickiness for the waits. A leftover 120 from an earlier config would silently beat a newly loaded `timeout` of 300. Assigning both fields on every load avoids this: without the new keys, both become 300. A countdown already running should keep its deadline, since the wait is used when the timer is scheduled, and `load` as I change it reschedules nothing.

When both trigger types are on, the first to fire decides the wait. `scheduleCancelTimers` begins by dropping the init triggers, so the other one cannot start phase two again with its own number. That seems the right rule, and the task states it. A per-type wait for a type that is not enabled should have no effect, because its init trigger is probably never scheduled. `TicketManager2` builds the tracker with the no-argument constructor, which is unaffected, and the method whose signature changes is private.

Tests should pin the deadline for each trigger type with both keys set to different values, with only one set, and with neither. One more should load a config with the new keys and then another without them, checking that both types follow the second config's `timeout`. A last one should set a key to 0 and confirm that it is honoured and not replaced by the shared value. The comment on `scheduleCancelTimers` also has to say whose timeout is added, since "the configured timeout" no longer names a single number.

@@ -102,9 +102,24 @@
         String timerCancelEtaKey        = StringUtil.literal("timer_cancel_eta");
         String timerInitRadiusKey       = StringUtil.literal("timer_init_radius");
         String timerInitEtaKey          = StringUtil.literal("timer_init_eta");
+        String timerGeoTimeoutKey       = StringUtil.literal("timer_geo_timeout");
+        String timerEtaTimeoutKey       = StringUtil.literal("timer_eta_timeout");
 
         // Update arrival configuration parameters
-        timeout = config.getLong(timeoutKey);
+        long timeout = config.getLong(timeoutKey);
+        // A trigger type without a timeout of its own uses the shared one. Both are assigned on
+        // every load, so a later config without these keys goes back to its shared timeout.
+        geoTimeout = timeout;
+        if (config.contains(timerGeoTimeoutKey))
+        {
+            geoTimeout = config.getLong(timerGeoTimeoutKey);
+        }
+        etaTimeout = timeout;
+        if (config.contains(timerEtaTimeoutKey))
+        {
+            etaTimeout = config.getLong(timerEtaTimeoutKey);
+        }
+
         // With only one of the two radius keys present, geo timers stay off and the radius values
         // stay unchanged.
         if (config.contains(timerInitRadiusKey) && config.contains(timerCancelRadiusKey))
@@ -256,10 +271,10 @@
 
     /**
      * Phase two: adds cancel triggers of action 2 and a hard timeout at the current time plus the
-     * configured timeout. For example, a current time of 1000 and a timeout of 600 gives a
-     * deadline of 1600.
-     */
-    private void scheduleCancelTimers(TicketPrivate ticket)
+     * given timeout, which is the one configured for the type of init trigger that fired. For
+     * example, a current time of 1000 and a timeout of 600 gives a deadline of 1600.
+     */
+    private void scheduleCancelTimers(TicketPrivate ticket, long timeout)
     {
         // Drop the init triggers, so the other one cannot start phase two a second time
         cancelTimers(ticket);
@@ -356,7 +371,8 @@
                     // the last argument of newInvite above.
                     if (1 == timer.getTransport())
                     {
-                        scheduleCancelTimers(ticket);
+                        // The geo trigger came first, so its timeout applies.
+                        scheduleCancelTimers(ticket, geoTimeout);
                     }
                     else if (2 == timer.getTransport())
                     {
@@ -371,7 +387,8 @@
                     ReceivedInvite timer = (ReceivedInvite) timedEvent;
                     if (1 == timer.getTransition())
                     {
-                        scheduleCancelTimers(ticket);
+                        // The ETA trigger came first, so its timeout applies.
+                        scheduleCancelTimers(ticket, etaTimeout);
                     }
                     else if (2 == timer.getTransition())
                     {
@@ -503,7 +520,9 @@
     private boolean etaEnabled = false;
 
     // State members
-    private long timeout = 0;
+    // Wait between an init trigger and the arrival report, by the type of trigger that fired
+    private long geoTimeout = 0;
+    private long etaTimeout = 0;
     private long initRadius;
     private long cancelRadius;
     private long initEta;
